The dirt armour material answers per-slot questions for any equipment slot, including the main hand and off hand. It does not treat those as non-armour. Instead they quietly borrow the boots and leggings numbers. Anything that asks the material about a hand slot is told it has 26 or 30 durability and 1 defence. It should get nothing, because no dirt armour piece is ever worn in a hand. The material should give zero durability and zero defence for hand slots, and keep today's values for head, chest, legs and feet.

The anonymous ArmorMaterial built in the Dirt_armourArmorItem constructor answers two per-slot questions. m_7366_ gives durability and m_7365_ gives defence. Both index a four-entry array with slot.m_20749_(). m_7366_ then doubles the entry, and m_7365_ returns it as is. The comment in m_7366_ says the index must be 0–3 or Java throws, which implies that anything outside the four worn slots fails loudly. I don't think that holds. The hand slots probably report indexes of their own through the same method: 0 for the main hand and 1 for the off hand, counted among the hands rather than among the armour slots. They stay inside the array, so no exception is thrown. They simply read the entries meant for the feet and the legs.

So the material gives a wrong answer instead of failing. Asked for EquipmentSlot.MAINHAND, m_7366_ reads entry 0, which is 13, and returns 26, exactly what the boots get. EquipmentSlot.OFFHAND reads 15 and returns 30, the leggings value. m_7365_ returns 1 for both, because every entry in its array is 1. A hand can never hold a worn dirt armour piece, so the honest answer for those slots is zero for both numbers. The existing comment also states a guarantee the code does not give, and that misleads the next person who reads it.

Under the current code the four subclasses only ever pass HEAD, CHEST, LEGS and FEET to the ArmorItem constructor. The bad values therefore probably don't touch the pieces themselves today. They do reach any other code that asks the material about an arbitrary slot, such as tooltips, other mods or a generic loop over every EquipmentSlot. That caller gets plausible-looking numbers for slots where the set has no pieces at all.

I want one small private static predicate on the outer class that says whether a slot is one of the worn slots. Both material methods can check it first and return 0 for anything else. It has to be static because the anonymous material is created inside the super(...) call, before any instance exists. A static method of the enclosing class is still reachable from there. I write the test as "neither MAINHAND nor OFFHAND" and compare against enum constants, in the same way the subclasses already refer to EquipmentSlot.HEAD and the others. That keeps me off any accessor the file doesn't already use. Another option is to pad both arrays to six entries keyed by a different index. That would change how the existing tables read and would still depend on how the slot indexes happen to be laid out, so I prefer an explicit early return that states the intent.

For the four worn slots nothing changes. The guard passes, the same inline arrays are indexed with the same m_20749_() value, and durability is still doubled. HEAD still gets 11 × 2 = 22, CHEST 16 × 2 = 32, LEGS 30 and FEET 26, and defence stays 1 everywhere. The items registered in DirtSlabModItems build their material exactly as before and see the same numbers. The texture methods, the sound, the repair ingredient, the name, the toughness and the knockback resistance are untouched.

Two comments have to change. The m_7366_ comment currently claims out-of-range slots throw, so I rewrite it to say hand slots get nothing and that worn slots index 0–3 with doubling. The m_7365_ comment says the slot only matters for the array bounds, which is now true only for worn slots, so it gets the same qualification. The file's header describes what the material carries, so I add a sentence there noting that hand slots get zero durability and defence. Someone reading the top of the file then knows the per-slot numbers cover only the four worn slots.

A test should check all six slots against the material of any one piece. MAINHAND and OFFHAND must give 0 from both m_7366_ and m_7365_. HEAD, CHEST, LEGS and FEET must give 22, 32, 30 and 26 durability and 1 defence each. It should also check that the Helmet and Boots materials agree for every slot, since each piece builds its own instance and they should still behave identically.

One edge case is a null slot. Today it throws a NullPointerException from slot.m_20749_(). With the guard, the two inequality comparisons pass for null, and the same NullPointerException follows on the index call. That behaviour stays as it is, which is what I want, because a null slot is a caller bug and this change is not about that.

@@ -3,7 +3,8 @@
  * carries the per-slot numbers, a sound, a repair-style ingredient and a name. Four nested
  * subclasses fix the equipment slot, place the item in TAB_DIRTPACK and return a fixed texture
  * path. Every piece therefore holds a separate material instance, but all the instances return the
- * same values.
+ * same values. Only the four worn slots have per-slot numbers; the hand slots get zero durability
+ * and zero defence from the material.
  */
 package net.mcreator.dirtslab.item;
 
@@ -22,19 +23,34 @@
 
 public abstract class Dirt_armourArmorItem extends ArmorItem {
 
+	/**
+	 * True only for the four worn slots. The hand slots also report small indexes through
+	 * m_20749_(), so without this check they would pick up the boots and leggings entries.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
 	public Dirt_armourArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the four-entry array by slot.m_20749_(), which must be 0–3 or Java
-				// throws ArrayIndexOutOfBoundsException, then doubles the entry: 13 gives 26 and
-				// 16 gives 32.
+				// Hand slots carry no armour, so they get no durability. For the four worn slots
+				// the four-entry array is indexed by slot.m_20749_(), which runs 0–3, and the
+				// entry is doubled: 13 gives 26 and 16 gives 32.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1, so the slot only matters for staying inside the array bounds.
+				// Hand slots give no defence. Every worn-slot entry is 1, so for those the slot
+				// only matters for staying inside the array bounds.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
 			}
 
